The city change dialog only tells its listener about the two buttons. If the user leaves with the back key or taps outside, the dialog closes and the listener hears nothing, so the calling screen cannot tell that the switch was declined. With no listener set, the buttons do nothing at all.

Each showing should end in at most one answer. Backing out, tapping outside or cancelling the dialog from code should count as declining, and both buttons should always close the dialog. Dismissing it from code should stay silent, and existing listeners must keep working.

The dialog asks a yes or no question, but it only delivers the answer when the user picks one of the two buttons. Each click handler checks mListener, calls onCancel or onConfirm, and then calls dismiss. Nothing else in these lines calls the listener, although setDialogAttributes calls setCanceledOnTouchOutside(true), which deliberately lets the user leave by tapping beside the window. The back key is another way out, because a platform dialog is cancelable unless someone turns that off.

Take a showing with a listener set, where the user taps outside. The platform routes that tap to cancel, which closes the window. Under the present lines onCancel runs zero times and onConfirm runs zero times, so a screen waiting for a decision waits forever. Under the new lines onCancel runs once and the window closes. The back key follows the same path and gets the same result.

The second gap is the null check around the whole handler body. With no listener, a tap on either button skips both the callback and dismiss, so the dialog stays on screen and the buttons look broken. The comment in the cancel handler states this as the behaviour, yet an outside tap closes the same dialog without complaint. With the new lines, the same tap on tv_right finds no one to tell but still dismisses. I move the null check so that it guards only the callback, not the closing.

For the missing reports I have two natural hooks. One is to register an OnCancelListener on the dialog itself. That slot holds a single listener, though, so a caller that uses setOnCancelListener would silently replace mine, or I would replace theirs. Overriding cancel avoids the contest: the platform calls it for both the back key and the outside tap, and calling super.cancel afterwards leaves any registered OnCancelListener working as it does today.

Overriding cancel has one more consequence, which is that a caller invoking cancel from code also produces onCancel. I think that is the right meaning, since cancel is the platform's word for abandoning a dialog without an answer. Plain dismiss is different: a screen may close the dialog because it is going away itself, and that is no decision by the user. So I leave dismiss alone and it reports nothing.

Once several paths can report, I need a rule that keeps them from reporting twice. A listener may well call cancel on the dialog from inside its own onCancel. Without protection, the override would call onCancel again, which would call cancel again, and so on without end. A boolean, mAwaitingAnswer, is cleared before the callback runs, so the nested call finds the question already settled and only proceeds to close the window.

The same flag covers a quick second tap. Today, if a second click on the confirm button is already queued when the first one is handled, its handler can still run and call onConfirm again, giving two confirmations for one question. With the flag, the first click delivers onConfirm and the second delivers nothing; its dismiss call then has no open dialog to close. A cancel that follows a confirmation is ignored for the same reason, so the two callbacks can never both fire in one showing.

The flag has to belong to a showing and not to the object, because a dialog can be dismissed and shown again. Setting it in onCreate would be wrong, as that runs only once for the instance and the second showing would then be mute. The platform calls onStart each time the dialog is actually shown and onStop when it is dismissed, so I set the flag in the first and clear it in the second. This also means that calling cancel before the dialog has ever appeared, or after it has gone, reports nothing.

I considered asking isShowing in place of a flag. It handles calls before and after a showing, but not the recursive case, because the callback runs while the window is still up. Dismissing first and reporting second would fix that, but it would reverse the order that present listeners get: they are called while the dialog is still open, and some may rely on it. I keep callback first, then close.

The cancel button could simply call cancel now, which would be shorter. I do not do that, because today the button calls only dismiss, and switching it would start triggering any OnCancelListener a caller has set on the dialog. Both buttons therefore go through the shared answer method and then dismiss. The interface keeps its two methods with the same signatures, so every existing implementation still compiles.

There are points to check among callers. A screen that already treats a dismissal or an OnCancelListener call as a refusal would now also get onCancel, and may do its work twice; that is probably harmless but worth a look. Also, cancel may be called from another thread, in which case onCancel would run on that thread, whereas the platform delivers its own cancel notice through a handler. Back and outside taps arrive on the main thread, so I accept this. The comments on the class and the interface need to follow, since they speak only of button taps and click handlers.

Tests should pin down the count of callbacks per showing. Back and an outside tap each give one onCancel and no onConfirm; confirm gives one onConfirm, even when clicked twice or followed by cancel; dismiss gives neither. A listener that calls cancel from within onCancel must return normally with a count of one. Showing the same instance a second time must produce a fresh answer, and with no listener both buttons must leave the dialog closed. One more case should set an OnCancelListener and check that an outside tap still reaches it while the cancel button does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that asks whether to switch to a given city. Both constructors inflate the layout
  * and wire the cancel and confirm buttons at once. setCityName then fills both texts with the city
- * name, and onCreate sizes the window when the dialog is created. Button taps are passed to the
- * registered OnDialogClickListener.
+ * name, and onCreate sizes the window when the dialog is created. Each showing gives the registered
+ * OnDialogClickListener at most one answer: a button tap, or a cancel by back key, outside tap or
+ * code.
  */
 package cn.ixtanix.commonbusiness.city.view;
 
@@ -26,6 +27,12 @@
     private OnDialogClickListener mListener;
 
     /**
+     * True from the moment the dialog is shown until it is answered or closed. It keeps one showing
+     * from reporting more than one answer.
+     */
+    private boolean mAwaitingAnswer;
+
+    /**
      * Stored by initView so that onCreate and setCityName can reach resources after construction.
      */
     private Context mContext;
@@ -47,12 +54,39 @@
         setDialogAttributes(mContext);
     }
 
+    /**
+     * Runs for every showing, unlike onCreate, so a dialog that is shown again asks again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mAwaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closed by a plain dismiss: nobody answered, and nobody can any more.
+        mAwaitingAnswer = false;
+    }
+
+    /**
+     * The back key and a tap outside the window both end up here, and count as declining the
+     * change. An OnCancelListener set on the dialog is still called by the super method.
+     */
+    @Override
+    public void cancel() {
+        answer(false);
+        super.cancel();
+    }
+
     private void setDialogAttributes(Context context) {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // The width is the screen width in pixels less DensityUtil.dip2px(context, 102). If that
         // call returns 306 on a 1080-pixel-wide screen, the dialog is 774 pixels wide.
         params.width = DensityUtil.getDisplayMetrics(context).widthPixels - DensityUtil.dip2px(context, 102);
         getWindow().setAttributes(params);
+        // An outside tap goes through cancel, so the listener hears of it.
         setCanceledOnTouchOutside(true);
     }
 
@@ -65,22 +99,17 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is told and the dialog dismissed only when a listener is set; with
-                // none, a tap leaves the dialog open.
-                if (mListener != null) {
-                    mListener.onCancel();
-                    dismiss();
-                }
+                // Not cancel(), which would also call an OnCancelListener set on the dialog.
+                answer(false);
+                dismiss();
             }
         });
         mConfirmTv= (TextView) contentView.findViewById(R.id.tv_right);
         mConfirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onConfirm();
-                    dismiss();
-                }
+                answer(true);
+                dismiss();
             }
         });
     }
@@ -101,7 +130,29 @@
     }
 
     /**
-     * Each callback is followed by dismiss in the click handlers.
+     * Passes the answer to the listener, if there is one, unless this showing already has its
+     * answer. Closing the dialog is left to the caller.
+     */
+    private void answer(boolean confirmed) {
+        if (!mAwaitingAnswer) {
+            return;
+        }
+        // Cleared first, because the listener may itself call cancel.
+        mAwaitingAnswer = false;
+        if (mListener == null) {
+            return;
+        }
+        if (confirmed) {
+            mListener.onConfirm();
+        } else {
+            mListener.onCancel();
+        }
+    }
+
+    /**
+     * At most one of the callbacks is called per showing, just before the dialog closes. onCancel
+     * covers the cancel button, the back key, an outside tap and a call of cancel. A call of dismiss
+     * from outside reports nothing.
      */
     public interface OnDialogClickListener {
         void onCancel();
